The finished-downloads list always shows its groups in the order they were first found, with download tasks ahead of texts. Someone clearing space has to read every size to find what is worth deleting, even though each group already carries its total. Let the screen ask for the groups with the largest total first, and go back to the usual order. Switching should refresh the list straight away, and the choice should hold for later reloads, including those after a deletion or a finished download. Screens that never ask for it must see today's order.

The presenter collects finished downloads into groups and passes them on with `view.showDownloaded(new ArrayList<>(groups.values()))`. `groups` is a `LinkedHashMap`, so the only order available is the one in which groups were first met, with those from tasks ahead of those found only among texts. That order says nothing about how much space a group takes, and there is no way to ask for another. Yet the header comment says count and size are added up for every group, so the figure a person needs when freeing space is already there by the time the list is handed over.

Take four groups met in the order A, B, C, D with total sizes 40, 900, 40 and 300. Today the view receives A, B, C, D, and the group most worth deleting sits second, which is pure chance. With the option on, it receives B, D, A, C: 900, 300, 40, 40. With the option off, it still receives A, B, C, D, because the sort is skipped and the list is the same copy of the map's values as before.

A and C show why ties matter. The comparator returns zero for equal sizes, and `Collections.sort` is stable, so equal groups keep their first-seen order. I don't want a second criterion such as the name: falling back to the existing order is predictable and keeps tasks ahead of texts within a tie. The comparison uses `Long.compare` with the second bean's size first, rather than a subtraction, since byte totals can be large enough for a narrowed difference to change sign.

The sort belongs at the end of `loadData`, after both loops, because a group's size is not final until the last text has been added. A sorted map keyed by size would not work, since the size changes while the group is being filled and two groups may share one. Sorting the copy also leaves `groups` alone. The `members` map needs nothing either: the header comment describes it as the way `deleteItems` finds the tasks and texts behind a group, and that lookup goes by group, not by position in the list.

Sorting in the fragment is the other obvious choice, but every reload hands over a fresh list, so the view would have to sort again each time. The header comment says both `deleteItems` and `handleDownloadEvent` end by reloading. Keeping the choice as a field that `loadData` reads means both paths respect it without being touched, and the list does not jump back to the old order after a deletion.

The remaining question is what the setter does when called. `DownloadedFragment` calls `loadData` itself, so a bare flag would do, but then every toggle would need two calls and forgetting the second would look like a dead switch. I make `setLargestFirst` reload when the value really changes and return at once when it doesn't. Passing `false` to a new presenter therefore does nothing, while passing `true` before the first load already fills the view, so the caller should have its view ready by then. I put that reload in the method's comment.

The flag starts as `false` and the constructor keeps its signature, so the fragment's present calls compile and get the order they get now. The choice lives only as long as the presenter; remembering it between visits would need a stored setting, which is a separate decision. A reload also builds new beans, so if the fragment keeps its ticked items by object, toggling probably drops the ticks. That still has to be checked when the switch is wired up. Two comments also need adjusting, since the header and the one on first-seen order would otherwise read as if that were always the order shown.

A test should pin the 40, 900, 40, 300 case both ways, including the order of the two equal groups. It should also check that turning the option off restores the first-seen order, that repeating the current value does not call the view again, and that a reload after `deleteItems` with the option on still arrives largest first.

@@ -4,7 +4,8 @@
  * keyed by cacheType and id, adds up count and size, and hands the groups to the view. The members
  * map keeps the tasks and texts behind every group so deleteItems can find them. deleteItems
  * therefore works only for groups built by the latest loadData, and both it and
- * handleDownloadEvent end by reloading.
+ * handleDownloadEvent end by reloading. Groups are shown in first-seen order unless
+ * setLargestFirst asks for the largest total size first; changing that setting reloads as well.
  */
 package offlinepresenter;
 
@@ -18,6 +19,8 @@
 import com.evdanix.tool_core.utils.FileUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,18 +34,40 @@
  * class (4), question-bank PDFs by sku (5), teacher courseware (6).
  */
 public class DownloadedPresenter {
+    /** Orders groups by total size, largest first; groups of the same size compare as equal. */
+    private static final Comparator<CacheDownBean> LARGEST_FIRST = new Comparator<CacheDownBean>() {
+        @Override
+        public int compare(CacheDownBean first, CacheDownBean second) {
+            return Long.compare(second.getSize(), first.getSize());
+        }
+    };
+
     private final CacheDownedView view;
     /** The tasks and texts behind each shown group, by the group's key. */
     private final Map<String, List<Object>> members = new LinkedHashMap<>();
+    /** Whether loadData shows the largest groups first instead of in first-seen order. */
+    private boolean largestFirst = false;
 
     public DownloadedPresenter(CacheDownedView view) {
         this.view = view;
     }
 
+    /**
+     * Chooses the order of the shown groups: largest total size first, or first-seen order, which
+     * is the default. Reloads the list when the choice changes; every later load keeps to it.
+     */
+    public void setLargestFirst(boolean largestFirst) {
+        if (this.largestFirst == largestFirst) {
+            return;
+        }
+        this.largestFirst = largestFirst;
+        loadData();
+    }
+
     public void loadData() {
         // The LinkedHashMap keeps groups in first-seen order, so groups from tasks come before
-        // groups found only among texts. members is cleared here so it always matches the groups
-        // about to be shown.
+        // groups found only among texts, unless largestFirst reorders them at the end. members is
+        // cleared here so it always matches the groups about to be shown.
         Map<String, CacheDownBean> groups = new LinkedHashMap<>();
         members.clear();
         // Copies the values into a list, so the loop walks a snapshot of the task map.
@@ -97,7 +122,12 @@
             }
             add(bean, text, text.getFileSize());
         }
-        view.showDownloaded(new ArrayList<>(groups.values()));
+        ArrayList<CacheDownBean> shown = new ArrayList<>(groups.values());
+        if (largestFirst) {
+            // Sizes are final only now. The sort is stable, so equal sizes stay in first-seen order.
+            Collections.sort(shown, LARGEST_FIRST);
+        }
+        view.showDownloaded(shown);
     }
 
     private CacheDownBean group(Map<String, CacheDownBean> groups, int cacheType, String id, String name) {
